When another station is selected while the station screen is open and its full details have not arrived yet, the price table keeps showing the previous station's fuel prices. If the details never arrive, those prices stay under the wrong station for good. Prices must only ever belong to the selected station. Until its full details are available, the price block should be empty and hidden, including when the screen first opens, and it should appear once the details arrive. Stations whose details are already present should show exactly the prices they show today.

The price block is filled by initPrices, and its whole body sits inside a check that multigoStore.getSelectedFullAZS() is not null. When the record is null the method touches nothing: removeAllViews does not run on stationPricesContainer, and the visibility of stationPrices is not set. That is harmless on a freshly created view, because there are no rows yet. It is wrong as soon as the block has been filled once.

The case that hurts is handleSelectAZS. It calls initPrices precisely because a new station has been selected, and that is the moment when the full record is most likely to be missing. The comment in onViewCreated says as much: full details may still be loading, and the LoadStation handler calls initPrices later. So between the selection event and the load event the rows of the previous station stay on screen, with their prices and dates, while the selection has already moved on. If the load fails and no LoadStation event is posted, nothing in these handlers corrects it.

Take a concrete run. Station A has prices for two fuel types, so the container holds two rows and stationPrices is VISIBLE. The user selects station B, whose full record is still null. Today the outer condition is false, the method ends, and A's two rows remain visible. With the new code the container is emptied before anything else, the null record sends the method into the early branch, stationPrices becomes GONE, and no row of A is left. When B's record arrives with three priced types, handleFullStationLoad calls initPrices again, three rows are added and the block becomes VISIBLE.

A second input shows that the normal path keeps its result. Suppose B's full record is already there when the selection event arrives and only one fuel type has a price. Today the old rows are cleared, the other types format to " - " and are skipped, one row is added and the block is VISIBLE. The new code goes through the same loop with the same skip and ends with the same single row. If every type formats to " - ", anyPrice stays false and the block is GONE in both versions.

I want the clearing inside initPrices rather than in handleSelectAZS. Clearing in the handler would cover the selection event only, and the method would still have a state in which it silently leaves old content behind. With the clearing at the top, the rule is simple: after any call, the block reflects the record the store holds now. The selection handler, the load handler and view creation then all get the same behaviour without each having to remember it.

For the missing record I hide the block instead of leaving it empty but visible. The method already treats "no price to show" as GONE when every type is skipped, so a record that is not there yet fits the same convention. An empty visible block would probably look like a broken table. The cost is that the block disappears briefly and comes back when the details load, which may shift the content below it. I think that is clearly better than showing a wrong price, which is something a driver may act on.

This also makes the guard in onViewCreated unnecessary and slightly harmful. With it, a screen opened before the details arrive leaves stationPrices at whatever visibility the layout gives it, while the same situation after a selection would be hidden. Calling initPrices without the condition makes both starts agree. It is a visible difference on first opening, so it has to be part of the stated behaviour and not a side effect. The binding and the store are both assigned before that point, since the existing guarded call already needs them.

Structurally I read the record once into azs, after the rows are removed, and return early when it is null. The present method asks the store twice, once for the check and once for the value; a single read means the check and the loop are certain to look at the same object. The early return also takes one level of nesting off the loop, which accounts for most of the changed lines, but the loop itself keeps its order, its formatting calls and its skip rule.

One thing still has to be checked outside this code: that the store drops the previous full record when the selection changes, before it posts SelectAZSEvent. The null check and the loading comment suggest that it does. If it kept the old record, initPrices would faithfully draw the old prices from it, and that would need mending in the store. The comments that describe the method as doing nothing on a null record, and the prices as being filled only when the record is present, become false and have to follow.

A test should fill the block from a station with two priced types, then deliver a selection event while the record is null, and assert that the container has no children and stationPrices is GONE. It should then deliver the load event with a record and assert the right number of rows and VISIBLE. A third case should create the view with no record and expect GONE, and a fourth should select a station whose record is already present and expect its rows at once.

@@ -2,8 +2,9 @@
  * Shows the details of the station currently selected in MultigoStore. The screen has a fuel price
  * table built by hand from the selected full station record, data-bound header fields, route, call
  * and website actions, and a two-page pager of services and reviews. onViewCreated wires up the
- * binding, view model and pager, and fills in prices only if the full record is already present.
- * Later store events delivered through Otto rebuild the prices and refresh the pager tabs. The
+ * binding, view model and pager, and sets up the prices, which stay hidden while the full record is
+ * missing. Later store events delivered through Otto rebuild the prices and refresh the pager tabs,
+ * so that prices of a previously selected station never stay on screen. The
  * nested adapter creates the two page fragments, which read the same store singleton on their own;
  * the reviews page also rebuilds itself on the same events.
  */
@@ -151,19 +152,17 @@
             }
         });
 
-        // Full details may still be loading here; in that case the LoadStation handler calls
-        // initPrices later.
-        if (multigoStore.getSelectedFullAZS() != null) {
-            initPrices();
-        }
+        // Full details may still be loading here; in that case the price block is hidden until the
+        // LoadStation handler calls initPrices again.
+        initPrices();
 
         StatisticUtils.trackEvent("GasStationProfileOpened");
     }
 
     @Subscribe
     public void handleSelectAZS(SelectAZSEvent event) {
-        // A new station was selected, so prices are rebuilt, tab titles are refreshed and the
-        // pager returns to the services page.
+        // A new station was selected, so prices are rebuilt (or hidden while its full record is
+        // still loading), tab titles are refreshed and the pager returns to the services page.
         initPrices();
         tabsAdapter.notifyDataSetChanged();
         binding.stationOptions.setCurrentItem(0);
@@ -171,6 +170,7 @@
 
     @Subscribe
     public void handleFullStationLoad(LoadStation load) {
+        // Brings back the price block if it was hidden while the full record was loading.
         initPrices();
         tabsAdapter.notifyDataSetChanged();
     }
@@ -183,41 +183,45 @@
     }
 
     /**
-     * Rebuilds one price row for each type in MultigoStore.fuelTypes from the selected full
-     * station; does nothing while that record is null.
+     * Rebuilds one price row for each priced type in MultigoStore.fuelTypes from the selected full
+     * station; while that record is null, the block is emptied and hidden.
      */
     private void initPrices() {
-        if (multigoStore.getSelectedFullAZS() != null) {
-
-            FullAZS azs = multigoStore.getSelectedFullAZS();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Old rows are removed first, so repeated calls, one per event, never duplicate rows.
-            binding.stationPricesContainer.removeAllViews();
-            boolean anyPrice = false;
-
-            for (int type : MultigoStore.fuelTypes) {
-                String name = MultigoStore.getGasTypeName(type, getContext());
-                String price = SimpleAZSViewModel.getStringPrice(SimpleAZSViewModel.extractPrice(azs, type));
-                // " - " is the formatted text for a missing price, and such fuel types get no row;
-                // if only two fuel types have prices, exactly two rows are added.
-                if (" - ".equals(price)) {
-                    continue;
-                } else {
-                    anyPrice = true;
-                }
-
-                String date = UIUtils.formatRegularDate(FullAZSViewModel.extractDate(azs, type));
-                View priceView = inflater.inflate(R.layout.gas_station_price_table_row, binding.stationPrices, false);
-                ((TextView) priceView.findViewById(R.id.fuel_type_name)).setText(name);
-                ((TextView) priceView.findViewById(R.id.fuel_type_price)).setText(price);
-                ((TextView) priceView.findViewById(R.id.fuel_type_date)).setText(date);
-
-                binding.stationPricesContainer.addView(priceView);
-            }
-
-            // The whole price block is hidden when every fuel type was skipped.
-            binding.stationPrices.setVisibility(anyPrice ? View.VISIBLE : View.GONE);
-        }
+        // Old rows are removed first, so repeated calls, one per event, never duplicate rows and
+        // rows of the previous station never outlive its selection.
+        binding.stationPricesContainer.removeAllViews();
+
+        FullAZS azs = multigoStore.getSelectedFullAZS();
+        if (azs == null) {
+            binding.stationPrices.setVisibility(View.GONE);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean anyPrice = false;
+
+        for (int type : MultigoStore.fuelTypes) {
+            String name = MultigoStore.getGasTypeName(type, getContext());
+            String price = SimpleAZSViewModel.getStringPrice(SimpleAZSViewModel.extractPrice(azs, type));
+            // " - " is the formatted text for a missing price, and such fuel types get no row;
+            // if only two fuel types have prices, exactly two rows are added.
+            if (" - ".equals(price)) {
+                continue;
+            } else {
+                anyPrice = true;
+            }
+
+            String date = UIUtils.formatRegularDate(FullAZSViewModel.extractDate(azs, type));
+            View priceView = inflater.inflate(R.layout.gas_station_price_table_row, binding.stationPrices, false);
+            ((TextView) priceView.findViewById(R.id.fuel_type_name)).setText(name);
+            ((TextView) priceView.findViewById(R.id.fuel_type_price)).setText(price);
+            ((TextView) priceView.findViewById(R.id.fuel_type_date)).setText(date);
+
+            binding.stationPricesContainer.addView(priceView);
+        }
+
+        // The whole price block is hidden when every fuel type was skipped.
+        binding.stationPrices.setVisibility(anyPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
